The search box on the category screen only searches the level that is currently open. When no main category is chosen, typing a subcategory's name finds nothing in the subcategory section, so the user has to know which main category to open first.

Typing should also list matching subcategories from every main category, grouped under the name of the category they belong to. Tapping a subcategory during any search should leave the screen as if its main category had been opened normally, with all its subcategories listed and a cancel icon that works on the first tap. Matching stays case-sensitive.

The search listener decides what to filter from primaryGroupId. When it is 0, the branch goes through arrayPrimary, redraws the main chips whose name contains the text, and stops there. The subcategory section is not touched, so it keeps the hint asking the user to choose a category first. Subcategories are filtered only in the other branch, where a main category is already open and secondaryGroupId is 0. A user who remembers the subcategory but not its parent gets no help from the search box.

The cause is mostly missing data. While no main category is chosen, nothing fills arraySecondary for the whole catalogue, so the listener has no list to filter. The tap handler in addSecondaryItem, however, is half prepared for this. It receives the parent id as a parameter and, while searching is true, rebuilds the main section around that parent. So finding a subcategory first and deriving its parent from it fits what the code already does.

Take main categories 1 "Dairy" and 2 "Drinks", where Dairy has subcategories 5 "Milk" and 8 "Cheese" and Drinks has 7 "Milk". With nothing chosen, typing "Milk" today matches no main category, so the main section goes empty and the subcategory section still shows its hint. With the new lines, the subcategory section shows the heading Dairy with chip 5, then the heading Drinks with chip 7. Tapping chip 7 sets secondaryGroupId to 7, opens category 2 as the chosen main chip and draws 7 as checked.

For the data, I let arraySecondary hold the subcategories of all main categories whenever no main category is chosen. refreshPrimary is the right place to fill it, because it draws the state with no choice made and has just loaded arrayPrimary. It calls getSubCategories once per main category. Once a category is opened, refreshSecondary loads that category's own list, so the branch for an open category keeps filtering only that category's items.

The alternative is to call getSubCategories inside the text listener. That repeats one query per main category on every key press, while the present listener filters cached arrays only. Loading in refreshPrimary moves the cost to the moment the main list is drawn. With a few dozen main categories that is probably not noticeable, but a very large catalogue would justify a single query for all subcategories, which belongs in ProductCategory and not in this screen.

The headings are needed because two main categories can each have a subcategory with the same name, as with the two "Milk" entries above. Putting the parent's name into the chip's own label would be shorter, but the label is probably also what the rename dialog starts from, and a prefixed label would then end up in the stored name. A separate hint text view per main category keeps the chips exactly as addSecondaryItem builds them. Only main categories with at least one match get a heading.

If no subcategory matches, the section must not be left blank. showSubMatches then puts back the same please_select_category_first hint that refreshPrimary draws, and hides clearBtn in the same way. When the text is cleared, the listener already calls refreshPrimary for primaryGroupId 0, so the section returns to its normal state without any extra handling.

The tap handler itself needs repair before it can carry this feature. While searching, it rebuilds the main chip and makes the cancel icon visible, but gives the icon no click listener there. The comment in addPrimaryItem says that its own cancel handler is attached only after a tap on the chip. So the first tap on the icon probably counts as a tap on the chip, and only a second tap cancels. onResume has the complete version for a preselected category, including the listener.

I therefore move the onResume block into showChosenPrimary and call it from both places. It draws the single main chip, sets primaryGroupId, wires the cancel icon and calls refreshSecondary with the id to check. onResume passes the two ids that it has just read from the intent extras, so a preselected category gets the same sequence of calls as today. I leave the click handler in addPrimaryItem as it is, because it works on a chip that already exists and also hides subBtn on cancel; only its comment about who attaches the other handler needs correcting.

Calling refreshSecondary after a tap during search is more than tidiness. The results on screen can come from several parents, so the section has to switch to the chosen parent's list, and arraySecondary has to switch with it. Otherwise, if the user unchecked the subcategory and typed again, the branch for an open category would filter the whole catalogue. This also has a visible effect when a category was already open. With category 1 open and "Ch" typed, tapping chip 8 today leaves only the filtered chips on screen; now both 5 and 8 are listed, with 8 checked.

Deletion needs care as well. The type 2 branch always ends in refreshSecondary, which loads the children of the primaryGroupId field. A subcategory that is long-pressed in the new results has no open parent, so that field is 0 and the section would be redrawn for a category that does not exist. In that case I remove the deleted id from arraySecondary and draw the matches for the current text again. With a category open, the branch still calls refreshSecondary with secondaryGroupId, so a different checked subcategory stays checked.

Some limits remain. Matching still uses contains without ignoring case, as the listener's comment describes. Like arrayPrimary, the cached arraySecondary can keep an old name after a rename until the lists are loaded again. Cancelling while text is still in the box shows the full main list, and the next key press filters it again. Tags go through the same filter as before.

For callers nothing changes in how the screen is started or what it returns. The Kotlin product screens pass their main and subcategory ids to launch and get ids back through its callback, and a pair chosen through search is just another main id with one of its own subcategories. The fields stay public under their current names, which matters because ProductsTest also works with this activity.

A test should create two main categories that share a subcategory name, type that name with nothing chosen, and expect both chips under their own headings. Tapping the second one should set primaryGroupId and secondaryGroupId to that pair and list all of the parent's subcategories. One tap on the cancel icon should then set both ids to 0. Further cases should cover deleting a subcategory from the results, where the remaining matches must stay on screen, and text that matches nothing, where the hint must appear.

@@ -136,6 +136,58 @@
         lytSub.resetFlex()
         lytSub.addFlexItem(ViewFactory.createHintTextView(this, getString(R.string.please_select_category_first)))
         lytSub.clearBtn.visibility = View.GONE
+        // With no main category chosen, arraySecondary holds the subcategories of all of them, so
+        // the search box can find any of them without a query on every key press.
+        arraySecondary = ArrayList()
+        for (item in arrayPrimary)
+            arraySecondary.addAll(ProductCategory.getSubCategories(item.id))
+    }
+
+    /**
+     * Opens a main category without a tap on its chip: the chip is drawn alone with a cancel icon,
+     * and its subcategories are loaded with selectedId checked, where 0 checks none. The cancel
+     * icon restores the full list and clears both ids.
+     */
+    fun showChosenPrimary(
+        id: Long,
+        selectedId: Long,
+    ) {
+        lytMain.resetFlex()
+        addPrimaryItem(id, ProductCategory.getCategoryName(id))
+        primaryGroupId = id
+        val ivIcon = lytMain.getChildAt(0).findViewById<TextView>(R.id.ivIcon)
+        ivIcon.visibility = View.VISIBLE
+        ivIcon.text = getString(R.string.ic_cancel)
+        ivIcon.setOnClickListener {
+            refreshPrimary()
+            lytSub.resetFlex()
+            lytSub.addFlexItem(ViewFactory.createHintTextView(this, getString(R.string.please_select_category_first)))
+            primaryGroupId = 0
+            secondaryGroupId = 0
+        }
+        refreshSecondary(selectedId)
+    }
+
+    /**
+     * Lists the subcategories of every main category whose name contains searchTxt. It is meant
+     * for the state where no main category is chosen, because only then does arraySecondary hold
+     * all of them.
+     */
+    fun showSubMatches(searchTxt: String) {
+        lytSub.resetFlex()
+        for (main in arrayPrimary) {
+            val matches = arraySecondary.filter { it.parentId == main.id && it.name.contains(searchTxt) }
+            if (matches.isEmpty()) continue
+            // The heading tells apart equal names under different main categories.
+            lytSub.addFlexItem(ViewFactory.createHintTextView(this, main.name))
+            for (item in matches)
+                addSecondaryItem(item.id, main.id, item.name, false)
+        }
+        // Without any match, the section shows the same hint as before the search.
+        if (lytSub.flex.childCount < 1) {
+            lytSub.addFlexItem(ViewFactory.createHintTextView(this, getString(R.string.please_select_category_first)))
+            lytSub.clearBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -311,7 +363,14 @@
                 2 -> {
                     lytSub.removeView(view)
                     if (secondaryGroupId == id) secondaryGroupId = 0
-                    refreshSecondary(secondaryGroupId)
+                    // With no main category chosen, the chip came from the search results, so the
+                    // remaining matches are drawn again.
+                    if (primaryGroupId == 0L) {
+                        arraySecondary.removeAll { it.id == id }
+                        showSubMatches(findViewById<EditText>(R.id.etName).text.toString())
+                    } else {
+                        refreshSecondary(secondaryGroupId)
+                    }
                 }
 
                 3 -> {
@@ -425,8 +484,8 @@
             ivIcon.visibility = View.VISIBLE
             ivIcon.text = getText(R.string.ic_cancel)
             ivIcon.tag = "icon"
-            // This cancel handler is attached only after a tap; onResume attaches its own for a
-            // preselected category.
+            // This cancel handler is attached only after a tap; showChosenPrimary attaches its own
+            // for a category that is opened without one.
             ivIcon.setOnClickListener {
                 refreshPrimary()
                 subBtn.visibility = View.GONE
@@ -479,16 +538,10 @@
                 clearSecondaryIcons()
                 ivIcon.visibility = View.GONE
             }
-            // While searching, the main section may list only matching items. Choosing a
-            // subcategory then shows its parent as the single chosen chip, with a cancel icon, and
-            // copies the parent id into the field.
-            if (searching) {
-                lytMain.resetFlex()
-                addPrimaryItem(primaryGroupId, ProductCategory.getCategoryName(primaryGroupId))
-                this.primaryGroupId = primaryGroupId
-                lytMain.getChildAt(0).findViewById<View>(R.id.ivIcon).visibility = View.VISIBLE
-                lytMain.getChildAt(0).findViewById<TextView>(R.id.ivIcon).text = getText(R.string.ic_cancel)
-            }
+            // While searching, both sections may list only matching items, and the subcategories may
+            // belong to different parents. A tap then opens this chip's parent and redraws all of
+            // its subcategories, with the check taken from secondaryGroupId.
+            if (searching) showChosenPrimary(primaryGroupId, secondaryGroupId)
         }
         // A tap on the icon is forwarded to the chip, so it toggles the same way.
         ivIcon.setOnClickListener { flexChipItem.callOnClick() }
@@ -615,9 +668,9 @@
 
                 // An empty box reloads the tags and whichever level is still open. Text filters
                 // the cached arrays by case-sensitive substring, so "mi" matches "Semi" but not
-                // "Milk". Only the first open level is filtered: the main list when none is
-                // chosen, otherwise the sub list when no subcategory is chosen; tags are always
-                // filtered.
+                // "Milk". With no main category chosen, the main list and the subcategories of
+                // every main category are filtered; otherwise only the open sub list is, and only
+                // when no subcategory is chosen. Tags are always filtered.
                 override fun afterTextChanged(s: Editable) {
                     searching = false
                     val searchTxt = etName.getText().toString()
@@ -639,6 +692,7 @@
                             for (item in arrayPrimary)
                                 if (item.name.contains(searchTxt))
                                     addPrimaryItem(item.id, item.name)
+                            showSubMatches(searchTxt)
                         } else if (secondaryGroupId == 0L) {
                             lytSub.resetFlex()
                             for (item in arraySecondary)
@@ -677,22 +731,10 @@
                     selectedTags.add(Extensions.parseLongOrZero(xx))
             }
         }
-        // For a preselected main category, only its chip is shown, with a cancel icon. The icon's
-        // handler is wired here because addPrimaryItem attaches it only after a tap. Its
-        // subcategories are then loaded with secondaryGroupId checked.
+        // For a preselected main category, only its chip is shown, with a cancel icon, and its
+        // subcategories are loaded with secondaryGroupId checked.
         if (primaryGroupId > 0) {
-            lytMain.resetFlex()
-            addPrimaryItem(primaryGroupId, ProductCategory.getCategoryName(primaryGroupId))
-            lytMain.getChildAt(0).findViewById<View>(R.id.ivIcon).visibility = View.VISIBLE
-            lytMain.getChildAt(0).findViewById<TextView>(R.id.ivIcon).text = getString(R.string.ic_cancel)
-            lytMain.getChildAt(0).findViewById<View>(R.id.ivIcon).setOnClickListener {
-                refreshPrimary()
-                lytSub.resetFlex()
-                lytSub.addFlexItem(ViewFactory.createHintTextView(this, getString(R.string.please_select_category_first)))
-                primaryGroupId = 0
-                secondaryGroupId = 0
-            }
-            refreshSecondary(secondaryGroupId)
+            showChosenPrimary(primaryGroupId, secondaryGroupId)
         } else {
             refreshPrimary()
         }
